The go-to dialog's three fields cannot be worked through from the keyboard. None of them says what the keyboard's action key should do, and each one accepts line breaks although it only holds a single number. Let the action key move from page number to x and from x to y. On y it should dismiss the keyboard and confirm, running an action that the owner of the fields may optionally supply. Owners that supply none must still work unchanged, and on y the key then only dismisses the keyboard. Each field should stay on one line.

Each of the three TextField calls passes KeyboardOptions with only keyboardType set to KeyboardType.Number. No imeAction is named, so the input method gets no statement of what its action key should do. The calls also leave singleLine at its default of false, which makes every field a multi-line one. For a form that takes a page number and two coordinates, that is the wrong shape, because a line break never belongs in any of these values.

The second gap is that the fields have no way to tell their owner that the user has finished. The constructor takes pageNo, x and y, and nothing else. The owner can read the three states when it confirms, but the trigger for confirming has to come from somewhere other than these fields, probably a dialog button. After typing y, the user therefore has to leave the keyboard to complete the action.

Take a page field holding "12" with the cursor at the end, and a hardware Enter key. Under the present lines the field is multi-line, so Enter inserts a line break and PageNoChangedAction receives "12\n". What that handler does with the string still has to be checked, but at best it has to throw the break away. With singleLine set to true and ImeAction.Next, the same key performs the field's action instead. The text stays "12" and focus goes to x.

For the page and x fields I only need ImeAction.Next. Compose already moves focus to the next focusable element when no custom handler is given for that action, and the order in the Column and Row is page, x, y. The Spacer between x and y takes no focus. I could fetch a focus manager and call moveFocus myself, but that would repeat the library's default behaviour and add more imports for the same result.

The y field is last, so it gets ImeAction.Done and a handler. A custom onDone in KeyboardActions replaces the default behaviour, which is to hide the keyboard. If the handler only ran the owner's action, the keyboard would stay up whenever the dialog remains open, for example because the owner rejects the values. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onConfirm. Suppose y holds "40" and the user presses Done: the keyboard is dismissed, onConfirm runs once, and the text remains "40". Today there is no such callback to run.

I make onConfirm the last constructor parameter, with an empty lambda as its default. An existing construction with three arguments still compiles, and its Done key just hides the keyboard. A nullable function would also work, but it would need a branch between KeyboardActions.Default and a custom instance, and both branches would behave the same for an owner that passes nothing. Being last, the parameter can also be written as a trailing lambda.

I considered putting Done on the page field as well, since a user may only care about the page. I decide against it, because the key would then close off x and y for everyone who wants to fill them in, and the labels give no hint that they are optional. I also do not check the values before calling onConfirm. These fields hold strings owned by the caller, and deciding whether a blank or malformed entry is acceptable belongs to whoever reads them on confirmation.

singleLine does not turn the field into a validator, and neither does the number keyboard type. Pasted text may still contain anything, so the existing remark that filtering is up to the change handler remains correct. A long value now scrolls horizontally instead of wrapping, which matters little for short numbers but is a visible difference. The opening comment of the file describes the layout and who owns the values, so it should also describe the order of the action key and the role of onConfirm.

A Compose UI test should pin down the behaviour at each field. Performing the IME action on the page field should leave x focused, and performing it on x should leave y focused, with onConfirm not called in either case. Performing it on y should call onConfirm exactly once, and the callback should be able to read the current strings from all three states. One more case should build the fields without onConfirm and perform the action on y, to show that the default is harmless.

@@ -3,7 +3,9 @@
  * for page number, x and y. Each field shows its state's current value and sends edits to a change
  * action built around that same state. The caller therefore keeps the values across recompositions
  * and can read them when confirming. The page field spans the full width, with x and y side by
- * side below it.
+ * side below it. Each field holds a single line, and the keyboard's action key steps from the page
+ * number to x and then to y. On y the key hides the keyboard and runs onConfirm, so the caller can
+ * confirm the dialog straight from the keyboard.
  */
 package com.zoho.common.ui
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,10 @@
     private val pageNo: MutableState<String>,
     private val x: MutableState<String>,
     private val y: MutableState<String>,
+    // Runs when the user presses the keyboard's Done key on the y field, the last of the three.
+    // The values are not checked first, so the caller decides whether they are acceptable. By
+    // default nothing runs and Done only hides the keyboard.
+    private val onConfirm: () -> Unit = {},
 ) {
     /**
      * Composable invoke lets an instance be called like a function, as GotoDialogFields(pageNo, x,
@@ -44,7 +52,13 @@
                 onValueChange = PageNoChangedAction(pageNo),
                 modifier = Modifier.fillMaxWidth(),
                 label = enterPageNoText,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // Next needs no handler here or on x, as Compose moves the focus on by default.
+                // singleLine keeps the Enter key from inserting a line break instead.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
             )
             // Modifier.weight used below is available only inside this RowScope.
             Row(
@@ -58,7 +72,11 @@
                     onValueChange = XChangedAction(x),
                     modifier = Modifier.weight(1F),
                     label = enterXText,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
                 // size sets both width and height, but in a Row only the 20dp width separates the
                 // two fields.
@@ -68,7 +86,19 @@
                     onValueChange = YChangedAction(y),
                     modifier = Modifier.weight(1F),
                     label = enterYText,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, which hides the
+                            // keyboard, so that has to be asked for explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onConfirm()
+                        }
+                    ),
+                    singleLine = true
                 )
             }
         }
